When a dataset file in the store is damaged, opening it says nothing about which file is at fault. A truncated file can surface as a bare end-of-file error without a message, and a decoder that rejects the bytes with an unchecked exception escapes the declared IOException altogether. Any failure to read a dataset's content should arrive as an IOException that names the dataset, its path, its size and what was expected there, with the original failure kept as the cause. Missing or inaccessible files must keep failing with the exceptions they raise today.

DatasetFile.open is a single delegation today: it hands the path to the stored Opener and returns whatever comes back. Whatever the reader throws also goes straight through. The method sits in the one class that knows both which dataset is being opened and what kind of content it ought to hold, yet it contributes neither fact when the reading goes wrong.

That matters because the three kinds of file are read by three different pieces of code: MMapIOCFile::open, readBitmap and readFileHashFilter. Each receives only a Path, so none can say that the file is the TOR one for a given type or the hash filter for another. They probably also differ in how they complain about bad bytes: one may signal an end of file, another may throw an IOException with its own text, and a library decoder may well throw something unchecked.

The unchecked case is the more awkward one. The signature promises IOException, so a caller that handles a bad file will naturally catch that. The store returns the result of file.open(path) directly, so an IllegalArgumentException or a similar exception from a decoder passes through it as though it were a programming error. Damaged data on disk is an input problem, and it belongs in the checked channel the method already declares.

An example makes the gap concrete. Take the TOR file for IPV4 at an assumed path store/TOR/ipv4.bin, with zero bytes in it. The bitmap reader probably goes through a DataInputStream, whose primitive reads throw an EOFException with a null message when nothing is left. Under the present lines the caller receives exactly that exception: no path, no dataset, no hint that the file is empty.

With the new lines the same input gives an IOException reading "TOR/IPV4 at store/TOR/ipv4.bin ends too early for a 64-bit Roaring bitmap (0 bytes): java.io.EOFException", and the EOFException is its cause. For a second example, suppose the bloom filter reader throws an IllegalArgumentException with the message "bad header" on a file of 12 bytes. Today that exception leaves open unchecked. Afterwards it becomes an IOException saying that the file cannot be read as a bloom filter, with "(12 bytes)" and the text of the original exception at the end.

The smallest alternative is a try block directly in DatasetFile.open with a generic "cannot read" text. That would name the file, but it would not say what was expected there, and the expected content is precisely what distinguishes the three maps. Going the other way and wrapping inside each reader would repeat the same handling, and MMapIOCFile::open lives in another class anyway. It would also mean giving the readers knowledge of the dataset they serve.

So I pair each Opener with a short description of its content in a small nested type, Format, and have DatasetFile hold a Format where it held an Opener. There are three shared constants, one per kind of content, and the builders of the maps pass the matching constant where they passed a method reference. Opener stays as it is, since it is still the right shape for the raw read.

The position of those constants is not a matter of taste. The maps are static fields whose initialisers run the builder methods, and static initialisers run in textual order. If the Format constants stood below the maps, the builders would store null in every instance and the first open would fail with a NullPointerException. The compiler would not object, because the read happens inside a method. I therefore place them directly after the directory names and leave a comment that says why.

Not every failure should be rewritten. A missing or forbidden file is a different situation from a damaged one, and a caller may well treat it differently by catching NoSuchFileException. That type and AccessDeniedException both extend FileSystemException, so I rethrow that family untouched. I do the same for FileNotFoundException, because a reader built on the older java.io classes would raise that instead. These exceptions normally carry the path in their own message, so little is lost by leaving them alone.

The order of the catch clauses follows from this. The two access types come first, then EOFException with its own wording, then every other IOException together with RuntimeException. The early end deserves separate words because it points at a truncated file, whereas the general case only says that the bytes could not be read as the expected content. Errors such as OutOfMemoryError are not caught, since they say more about the process than about the file.

There is one visible consequence: code that catches EOFException from open will no longer match it, because the new exception is a plain IOException. I accept that, since the end-of-file type is an accident of whichever reader is used and it remains available as the cause. A genuine I/O error in the middle of a read is wrapped too, and the wording "cannot be read as" is deliberately loose enough to be true of it. Appending the cause to the message keeps the reader's own explanation for anyone who records only the message.

The size is worth a little code because zero bytes or an oddly small number explains much at a glance. It is asked for only after a failure, so a successful open does no extra work. Files.size can itself throw, for instance if the file has been removed in the meantime, and that must never replace the failure being reported. It therefore falls back to "size unknown". The number is also only a hint if the file is being replaced at that moment.

The dataset's name in the message comes from toString, which already joins the directory and the type. From now on that text is part of what someone reads when a file is bad, so its comment should say so. The directory and type themselves do not change, which matters because the download side builds its request from getDirectory and getType. The comment at the top of the class also describes open as passing the path to an Opener, so it has to follow the new structure.

A test should pin down four things. An empty bitmap file produces an IOException whose message contains the dataset name, the path and "(0 bytes)", with an EOFException as its cause. A file of arbitrary bytes never lets an unchecked exception out of open, for any of the three kinds. A path that does not exist still yields the same exception type as the reader itself throws. And a valid file of each kind opens through the instance handed out by of, which would also catch a Format constant placed after the maps.

@@ -3,8 +3,9 @@
  * when fetching it, its file name, and how to read it into memory. Every instance is created once,
  * in static maps keyed by IOC category and type, TOR type and file-hash type. The of methods only
  * hand out those shared instances. resolveIn turns a store root into the file's path, and open
- * passes that path to the stored Opener. Depending on the map, the Opener yields an MMapIOCFile, a
- * 64-bit Roaring bitmap or a NanoFilter.
+ * reads that path with the stored Format. Depending on the map, the Format yields an MMapIOCFile, a
+ * 64-bit Roaring bitmap or a NanoFilter. When the content cannot be read, the Format reports which
+ * dataset file is at fault and what it should have held.
  */
 package com.zoho.security.tip;
 
@@ -13,7 +14,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -27,6 +31,14 @@
 
     private static final String TOR_DIRECTORY = "TOR";
     private static final String FILEHASH_DIRECTORY = "FILEHASH";
+
+    // These must stay above the maps: static fields are initialised in order, and building the maps
+    // reads them.
+    private static final Format<MMapIOCFile> IOC_FORMAT = new Format<>("an IOC file", MMapIOCFile::open);
+    private static final Format<Roaring64NavigableMap> BITMAP_FORMAT =
+            new Format<>("a 64-bit Roaring bitmap", DatasetFile::readBitmap);
+    private static final Format<NanoFilter> BLOOM_FILTER_FORMAT =
+            new Format<>("a bloom filter", DatasetFile::readFileHashFilter);
 
     /**
      * Filled during class initialisation, after which the of methods only read these maps.
@@ -38,13 +50,13 @@
     private final String directory;
     private final String type;
     private final String fileName;
-    private final Opener<T> opener;
-
-    private DatasetFile(String directory, String type, String fileName, Opener<T> opener) {
+    private final Format<T> format;
+
+    private DatasetFile(String directory, String type, String fileName, Format<T> format) {
         this.directory = directory;
         this.type = type;
         this.fileName = fileName;
-        this.opener = opener;
+        this.format = format;
     }
 
     /** The file of a category and IOC type. */
@@ -76,13 +88,21 @@
         return storeDir.resolve(directory).resolve(fileName);
     }
 
+    /**
+     * Reads the file at the given path into memory.
+     *
+     * @throws FileSystemException if the file is missing or cannot be accessed, as the reader threw it
+     * @throws IOException if the content cannot be read; the message names this dataset file, the
+     *         path and the expected content, and the cause is the reader's own failure
+     */
     T open(Path path) throws IOException {
-        return opener.open(path);
+        return format.open(this, path);
     }
 
     @Override
     public String toString() {
-        // Joins the directory and the type name, for example TOR followed by the TORType name.
+        // Joins the directory and the type name, for example TOR followed by the TORType name. The
+        // failure messages of open start with this text.
         return directory + "/" + type;
     }
 
@@ -95,7 +115,7 @@
                 // IOC files sit in their category's own directory and take their name from the
                 // category prefix plus the IOCType, such as the prefix followed by IPV4.ioc.
                 categoryFiles.put(type, new DatasetFile<>(category.getDirectoryName(), type.name(),
-                        type.fileName(category), MMapIOCFile::open));
+                        type.fileName(category), IOC_FORMAT));
             }
             files.put(category, Collections.unmodifiableMap(categoryFiles));
         }
@@ -105,7 +125,7 @@
     private static Map<TORType, DatasetFile<Roaring64NavigableMap>> torIPFiles() {
         Map<TORType, DatasetFile<Roaring64NavigableMap>> files = new EnumMap<>(TORType.class);
         for (TORType type : TORType.values()) {
-            files.put(type, new DatasetFile<>(TOR_DIRECTORY, type.name(), type.getFileName(), DatasetFile::readBitmap));
+            files.put(type, new DatasetFile<>(TOR_DIRECTORY, type.name(), type.getFileName(), BITMAP_FORMAT));
         }
         return Collections.unmodifiableMap(files);
     }
@@ -113,7 +133,7 @@
     private static Map<FileHashType, DatasetFile<NanoFilter>> fileHashFiles() {
         Map<FileHashType, DatasetFile<NanoFilter>> files = new EnumMap<>(FileHashType.class);
         for (FileHashType type : FileHashType.values()) {
-            files.put(type, new DatasetFile<>(FILEHASH_DIRECTORY, type.name(), type.getFileName(), DatasetFile::readFileHashFilter));
+            files.put(type, new DatasetFile<>(FILEHASH_DIRECTORY, type.name(), type.getFileName(), BLOOM_FILTER_FORMAT));
         }
         return Collections.unmodifiableMap(files);
     }
@@ -136,6 +156,46 @@
         return filter;
     }
 
+    /** One kind of dataset content: how it is read and what it is called when reading fails. */
+    private static final class Format<T> {
+
+        private final String content;
+        private final Opener<T> opener;
+
+        Format(String content, Opener<T> opener) {
+            this.content = content;
+            this.opener = opener;
+        }
+
+        T open(DatasetFile<T> file, Path path) throws IOException {
+            try {
+                return opener.open(path);
+            } catch (FileSystemException | FileNotFoundException e) {
+                // The file is missing or inaccessible, not damaged. Callers can tell by the type.
+                throw e;
+            } catch (EOFException e) {
+                throw unreadable(file, path, "ends too early for ", e);
+            } catch (IOException | RuntimeException e) {
+                // Decoders may reject malformed bytes with unchecked exceptions.
+                throw unreadable(file, path, "cannot be read as ", e);
+            }
+        }
+
+        private IOException unreadable(DatasetFile<T> file, Path path, String problem, Exception cause) {
+            return new IOException(file + " at " + path + " " + problem + content
+                    + " (" + describeSize(path) + "): " + cause, cause);
+        }
+
+        private static String describeSize(Path path) {
+            try {
+                return Files.size(path) + " bytes";
+            } catch (IOException e) {
+                // The size is only a hint and must not hide the failure being reported.
+                return "size unknown";
+            }
+        }
+    }
+
     /** Opens a dataset file from its path. */
     @FunctionalInterface
     private interface Opener<T> {
